In the day chart, the tooltips for slots and sleep periods are always placed relative to the touched spot, even at the very start or end of the day. There the tip and its text run past the side of the chart. Touching the first slot, for example, cuts off the beginning of its calorie and step figures.

Tooltips should stay fully inside the chart horizontally, including any text wider than the tip image, so the first and last hours are as readable as midday. Tips that already fit should look exactly as they do now.

Every tooltip in this view gets its left edge from the same kind of sum: the touched position, plus half a bar, minus half the tip width. Nothing compares the result with the sides of the chart. For a slot in the middle of the day that is fine, but at midnight or late evening the sum leaves the drawable width, and the image and its text go with it.

The first slot shows it plainly. With xtempStep at 0, the 67-unit tip for an empty slot lands at 0 + 7 - 33, which is -26. Both the calorie line and the step line start at that same x, so the first 26 units of each are off the chart. That hides the leading digits, which are the part the user most wants to read.

The combined swim and walk tip is worse. It is 125 units wide, so at xtempStep 0 its left edge is 7 - 62, or -55, and its left column starts a further 5 units out, at -60. On the other side, a bar at 705 puts that tip at 650 with its image ending at 775, while the chart ends at 720. The right column, which starts 72 units into the tip, begins at 722 and so is lost entirely.

The sleep tip follows the finger instead of a bar but has the same fault. With RawX at 10, the 100-unit image starts at -33 and the text is centred on 10, so its first half is probably mostly missing. Since a night's sleep often runs across midnight, the early edge is a likely place for people to touch.

The simplest remedy is to clamp the image's left edge between 0 and 720 minus the tip width. I don't think that is enough, because the text is not confined to the image. The combined tip deliberately begins its left column outside it, and the right column can run past 125 when the step count is long or the translated unit is a long word. Clamping only the bitmap could still cut a figure at the right edge.

So the position has to account for what is really drawn. I want one small calculation that takes the centre, the tip width, and how far the text reaches to the left and right of the tip's own left edge. It starts from the present centred position, limits it so that the wider of image and text ends at the right side, and then limits it again so that the leftmost content starts at the left side. Applying the left limit last means that, if some content were ever wider than the chart, its beginning would remain visible.

Measuring has to happen before placing, so the strings must exist first and the paint must already carry the right text size. That is the main reordering in each branch: build the text, set the size, measure, place, draw. It also means each string is built once and the measured one is the one drawn, so the two can't drift apart.

Text size needs care in the swim cases. In the combined tip, a swim of more than 60 minutes switches the paint to 16 before any text is drawn, so all four figures come out at 16. In the swim-only tip the calorie line is drawn first, at the ordinary size, and only the time line shrinks. I want to keep both looks, so the swim-only branch measures the calories before switching to 16, draws the time, then goes back to 18 for the calories. The two lines sit at different heights, 143 and 124, so drawing them in the other order should make no visible difference.

The swim time is spelled out twice today with the same split at 60, once per tip that shows it. As both places now need it as a string for measuring, a single helper that returns the text is natural. The boundary stays as it is: exactly 60 still reads as plain minutes, and 75 still becomes 1 and 15 with the hour and minute labels.

For the sleep tip, the text is centred on the finger while the image is centred 7 units to its right, so the text centre sits 43 units into the tip. I express the text position as the tip's left edge plus that 43. When the tip isn't held back, that gives RawX again, as now. When it is, the text moves with the image instead of staying under the finger and drifting out of its frame.

Working the examples through the new calculation, the empty slot at xtempStep 0 goes from -26 to 0, and both of its lines start at 0. The combined tip at 0 goes to 5, so that its left column starts exactly at 0. A walking tip at 705 moves from 679 to 653 provided its text is no wider than 67, and further left if it is wider. A sleep touch at RawX 10 gives a left edge of 0 and text centred on 43, as long as the text is no wider than 86. A walking tip at 300 stays at 274, as today, for any text of ordinary length.

One visible consequence is that a shifted tip is no longer centred over its bar. I considered moving the dashed guide along with it, but the guide is what ties the tip to the touched slot, so it should stay where it is. If the tip images have a pointer in the middle, it will be a little off the bar at the extremes, which I find far better than unreadable figures.

Nothing outside the drawing needs to change. AM_Result_ActivityV3 hands over the day's data through getDataId_result, and that call and its arguments are untouched. The vertical positions of images and text also stay as they are, and so does the wording of every line.

A test should pin the arithmetic at the edges and in the middle. Drawing onto a canvas that records its calls, I would check that a tip for the first slot has an image left edge of at least 0 and text starting at 0 or later, that a tip for the last slot ends at or before 720 even with a long step label, and that a midday tip has the same coordinates as the plain centred sum. The combined tip deserves its own case because of the 5-unit overhang, and so does a swim of 60 against one of 61 minutes, since the text size feeds the measurement.

@@ -284,7 +284,16 @@
 		// and the last slot hit had no data.
 		if (showSleepTag && !showActivityTag && showZeroActiveFlag) {
 			// [图片显示的区域位置]
-			float tempRawX3 = RawX + STANDARD_WEIDTH / 2 - 100 / 2;
+			paintSleepValue.setTextSize(25);
+			// For example, 425 minutes becomes 7 and 5.
+			int hour = mTotalSleep / 60;
+			int minute = mTotalSleep % 60;
+			String sleepText = hour + mActiveText[8] + minute + mActiveText[9];
+			float halfText = paintSleepValue.measureText(sleepText) / 2;
+			// The text centre lies 43 units into the tip, which is the finger position unless a
+			// chart edge holds the tip back.
+			int textOffset = 100 / 2 - STANDARD_WEIDTH / 2;
+			float tempRawX3 = getTipLeft(RawX + STANDARD_WEIDTH / 2, 100, textOffset - halfText, textOffset + halfText);
 			paintSleepValue.setColor(mColor[5]);
 			paintSleepValue.setStrokeWidth(1);
 			float index = 181 - 18;
@@ -296,13 +305,9 @@
 			bitMapRect_dst[5] = new Rect((int) tempRawX3, 80, (int) tempRawX3 + 100, 163);
 			canvas.drawBitmap(circle_icon[5], bitMapRect_src[5], bitMapRect_dst[5], null);
 			paintSleepValue.setColor(mColor[2]);
-			paintSleepValue.setTextSize(25);
 			// 设置文字的对其方式
 			paintSleepValue.setTextAlign(Paint.Align.CENTER);
-			// For example, 425 minutes becomes 7 and 5.
-			int hour = mTotalSleep / 60;
-			int minute = mTotalSleep % 60;
-			canvas.drawText(hour + mActiveText[8] + minute + mActiveText[9], RawX, 152, paintSleepValue);
+			canvas.drawText(sleepText, tempRawX3 + textOffset, 152, paintSleepValue);
 		}
 		canvas.restore();
 	}
@@ -373,12 +378,14 @@
 						} while (kindex < (mHistogramRect.bottom - 8));
 						// [圆点移动]
 						circle_icon[4] = BitmapFactory.decodeResource(getResources(), R.drawable.am_tabbar_step_charttip_1);
-						// Centres the 67-unit tip on the bar centre: 7 - 33 moves it 26 units
-						// left.
-						float xtempStep_trips = xtempStep + STANDARD_WEIDTH / 2 - 67 / 2;
+						String zeroCal = "0 " + mActiveText[3];
+						String zeroStep = "0 " + mActiveText[10];
+						// Centres the 67-unit tip on the bar centre, 26 units left of the slot,
+						// unless that would leave the chart.
+						float xtempStep_trips = getTipLeft(xtempStep + STANDARD_WEIDTH / 2, 67, 0, getTextWidth(zeroCal, zeroStep));
 						bitMapRect_dst[4] = new Rect((int) xtempStep_trips, 66, (int) xtempStep_trips + 67, 149);
-						canvas.drawText("0 " + mActiveText[3], xtempStep_trips, 143, paintRect);
-						canvas.drawText("0 " + mActiveText[10], xtempStep_trips, 124, paintRect);
+						canvas.drawText(zeroCal, xtempStep_trips, 143, paintRect);
+						canvas.drawText(zeroStep, xtempStep_trips, 124, paintRect);
 						// [绘制圆点:@param bitmap The bitmap to be drawn @param src May be null. The
 						// subset of the bitmap to be drawn @param dst The rectangle that the bitmap
 						// will be scaled/translated to fit into@param paint May be null.]
@@ -397,21 +404,23 @@
 								kindex += STANDARD_HEIGHT;
 							} while (kindex < (mHistogramRect.bottom - 8));
 							circle_icon[4] = BitmapFactory.decodeResource(getResources(), R.drawable.am_tabbar_step_charttip_3);
-							float xtempStep_trips = xtempStep + STANDARD_WEIDTH / 2 - 125 / 2;
-							bitMapRect_dst[4] = new Rect((int) xtempStep_trips, 66, (int) xtempStep_trips + 125, 149);
 							// Over 60, the time is split into hours and minutes in smaller text;
 							// 75 gives 1 and 15. The size stays 16 until it is reset for the next
 							// slot.
-							if (spendTimeswim > 60) {
+							if (spendTimeswim > 60)
 								paintRect.setTextSize(16);
-								canvas.drawText(spendTimeswim / 60 + mActiveText[1] + spendTimeswim % 60 + mActiveText[2], xtempStep_trips - 5, 124, paintRect);
-							} else {
-								canvas.drawText(spendTimeswim + " " + mActiveText[2], xtempStep_trips - 5, 124, paintRect);
-							}
-							canvas.drawText(burnCaloriesByswim + " " + mActiveText[3], xtempStep_trips - 5, 143, paintRect);
-
-							canvas.drawText(steps + " " + mActiveText[5], xtempStep_trips + 72, 124, paintRect);
-							canvas.drawText(burn_CaloriesByWalk + mActiveText[3], xtempStep_trips + 72, 143, paintRect);
+							String swimTime = getSwimTimeText(spendTimeswim);
+							String swimCal = burnCaloriesByswim + " " + mActiveText[3];
+							String walkStep = steps + " " + mActiveText[5];
+							String walkCal = burn_CaloriesByWalk + mActiveText[3];
+							float textRight = Math.max(getTextWidth(swimTime, swimCal) - 5, getTextWidth(walkStep, walkCal) + 72);
+							float xtempStep_trips = getTipLeft(xtempStep + STANDARD_WEIDTH / 2, 125, -5, textRight);
+							bitMapRect_dst[4] = new Rect((int) xtempStep_trips, 66, (int) xtempStep_trips + 125, 149);
+							canvas.drawText(swimTime, xtempStep_trips - 5, 124, paintRect);
+							canvas.drawText(swimCal, xtempStep_trips - 5, 143, paintRect);
+
+							canvas.drawText(walkStep, xtempStep_trips + 72, 124, paintRect);
+							canvas.drawText(walkCal, xtempStep_trips + 72, 143, paintRect);
 
 							bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(), circle_icon[4].getHeight());
 							canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4], paintRect);
@@ -424,10 +433,12 @@
 							} while (kindex < (mHistogramRect.bottom - 8));
 							circle_icon[4] = BitmapFactory.decodeResource(getResources(), R.drawable.am_tabbar_step_charttip_1);
 							// [图片显示的区域位置]
-							float xtempStep_trips = xtempStep + STANDARD_WEIDTH / 2 - 67 / 2;
+							String walkCal = burn_CaloriesByWalk + " " + mActiveText[3];
+							String walkStep = steps + " " + mActiveText[5];
+							float xtempStep_trips = getTipLeft(xtempStep + STANDARD_WEIDTH / 2, 67, 0, getTextWidth(walkCal, walkStep));
 							bitMapRect_dst[4] = new Rect((int) xtempStep_trips, 66, (int) xtempStep_trips + 67, 149);
-							canvas.drawText(burn_CaloriesByWalk + " " + mActiveText[3], xtempStep_trips, 143, paintRect);
-							canvas.drawText(steps + " " + mActiveText[5], xtempStep_trips, 124, paintRect);
+							canvas.drawText(walkCal, xtempStep_trips, 143, paintRect);
+							canvas.drawText(walkStep, xtempStep_trips, 124, paintRect);
 							bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(), circle_icon[4].getHeight());
 							canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4], paintRect);
 						} else if (burnCaloriesByswim > 0) {
@@ -438,15 +449,19 @@
 							} while (kindex < (mHistogramRect.bottom - 8));
 							// [游泳]
 							circle_icon[4] = BitmapFactory.decodeResource(getResources(), R.drawable.am_tabbar_step_charttip_2);
-							float xtempSwim_trips = xtempStep + STANDARD_WEIDTH / 2 - 67 / 2;
+							String swimCal = burnCaloriesByswim + " " + mActiveText[3];
+							String swimTime = getSwimTimeText(spendTimeswim);
+							// Only the time line shrinks to 16; the calories are measured and drawn
+							// at 18.
+							float calWidth = paintRect.measureText(swimCal);
+							if (spendTimeswim > 60)
+								paintRect.setTextSize(16);
+							float textRight = Math.max(calWidth, paintRect.measureText(swimTime));
+							float xtempSwim_trips = getTipLeft(xtempStep + STANDARD_WEIDTH / 2, 67, 0, textRight);
 							bitMapRect_dst[4] = new Rect((int) xtempSwim_trips, 66, (int) xtempSwim_trips + 67, 149);
-							canvas.drawText(burnCaloriesByswim + " " + mActiveText[3], xtempSwim_trips, 143, paintRect);
-							if (spendTimeswim > 60) {
-								paintRect.setTextSize(16);
-								canvas.drawText(spendTimeswim / 60 + mActiveText[1] + spendTimeswim % 60 + mActiveText[2], xtempSwim_trips, 124, paintRect);
-							} else {
-								canvas.drawText(spendTimeswim + " " + mActiveText[2], xtempSwim_trips, 124, paintRect);
-							}
+							canvas.drawText(swimTime, xtempSwim_trips, 124, paintRect);
+							paintRect.setTextSize(18);
+							canvas.drawText(swimCal, xtempSwim_trips, 143, paintRect);
 							bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(), circle_icon[4].getHeight());
 							canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4], paintRect);
 						}
@@ -517,6 +532,34 @@
 		// another move sets it again.
 		showActivityTag = false;
 		canvas.restore();
+	}
+
+	/**
+	 * Left edge of a tooltip centred on centerX, moved sideways where needed so that the tip and
+	 * its text stay between the chart edges, 0 and 720. textLeft and textRight are the text's
+	 * extent measured from the tip's left edge.
+	 */
+	private float getTipLeft(float centerX, int tipWidth, float textLeft, float textRight) {
+		float minLeft = mHistogramRect.left - Math.min(0, textLeft);
+		float maxLeft = mHistogramRect.right - Math.max(tipWidth, textRight);
+		// The left limit is applied last, so oversized content keeps its beginning visible.
+		return Math.max(minLeft, Math.min(centerX - tipWidth / 2, maxLeft));
+	}
+
+	/**
+	 * Width of the wider of two tooltip lines at the current text size of paintRect.
+	 */
+	private float getTextWidth(String first, String second) {
+		return Math.max(paintRect.measureText(first), paintRect.measureText(second));
+	}
+
+	/**
+	 * Swim time in minutes up to 60, and in hours and minutes above that.
+	 */
+	private String getSwimTimeText(int spendTimeswim) {
+		if (spendTimeswim > 60)
+			return spendTimeswim / 60 + mActiveText[1] + spendTimeswim % 60 + mActiveText[2];
+		return spendTimeswim + " " + mActiveText[2];
 	}
 
 	/**
